The two legal-text tests check the shown text differently. The test of the three welcome-screen links makes sure each text starts with its title and that no style block leaked into it. The test of the link inside the disclaimer only checks the title, and it fails with no message. A style block leaking into the text opened from the disclaimer would therefore go unnoticed. The title string is also written out twice. Both ways of opening the activity should be held to the same checks, written once, and a failure in either test should show the text that was actually displayed.

There are two tests. `legalLinksShowTheirTextsWithoutTheStyleBlock` clicks each of `R.id.tos`, `R.id.privacy` and `R.id.legal` in turn. It takes the started intent and checks that it targets `TextViewActivity`. It then passes the intent to `shownText`, which builds the activity and waits until `tcView` is non-empty. On the returned string it makes two assertions. `startsWith(titles[i])` checks the title. `contains("color")` must be false, which catches a leaked style block. Both assertions use the shown text as their message.

`theCguLinkOpensTheTermsOfServices` takes a different route. It pulls the first `URLSpan` out of the disclaimer text, builds an ACTION_VIEW intent from its URL and checks that the manifest resolves that intent to `TextViewActivity`. For the content it has one line: `assertTrue(shownText(intent).startsWith("Conditions générales d'utilisation"))`. It never checks for "color" and gives no message. The content checks were written inline in the first test and never shared, so the second test only has the title check.

That gap matters. The disclaimer link probably loads the same terms page as the `R.id.tos` view. Whether the style block is stripped could still depend on how the activity was reached, for example by reading the intent's data instead of an extra. That is exactly what the second test exists to cover. Take a shown text of "Conditions générales d'utilisation p{color:#333} Article 1…". The first test rejects it on `contains("color")`. The second test accepts it, because the string does start with the title. When the second test does fail, JUnit reports a bare AssertionError with no hint of what was on screen.

I want one private static helper that takes the intent and the expected title. It calls `shownText`, asserts `startsWith(title)` with the shown text as message, and asserts that the text does not contain "color", with the same message. Both tests then end with a single call to it. The comment explaining the "color" check moves onto the helper, where it describes the check for both callers. Left in the loop, it would sit next to a line that no longer makes that check.

I also considered folding the check into `shownText` itself, making it take a title and return nothing. That would mix waiting for the text with judging it. It would also hide `shownText`'s documented contract: return the text once `tcView` is non-empty, or fail through `await`. A separate helper keeps that contract as it is and leaves `shownText` usable for any later test that needs the raw text.

The second piece of duplication is the French title of the terms of service. It appears in the `titles` array and again as a literal in the disclaimer test. These are the same fact: both tests expect the terms page. If the page title ever changes, one test could be updated and the other left behind. A private static final constant near the top of the class keeps them together. The other two titles are used only in the array and stay as literals there.

The rest of the structure stays as it is. The loop still clicks, still calls `getNextStartedActivity` (with its comment about consuming the intent), and still asserts the component class name before looking at the content. The disclaimer test still asserts `resolveActivity(intent, 0).activityInfo.name` first. I leave these two routing checks separate on purpose. One checks an explicit component and the other checks manifest resolution from a bare URL. Forcing them into one helper would change what each test proves.

The strictness moves in only one direction. The first test makes exactly the same two assertions with the same messages, now through the helper. The disclaimer test gains the "color" assertion and a message on its title assertion. No check is dropped or loosened. Both test names stay, since nothing else refers to them and they still describe what is tested. The import of `assertFalse` is already present, so no import changes.

For the example values: a shown text of "Conditions générales d'utilisation Article 1 …" passes both tests now and after the change. The leaked-style text above passes the disclaimer test now. After the change it fails, and the message is that full text, the same way the link-view test already reports it. A text that starts with "Mentions légales" where the terms were expected fails the disclaimer test either way. Only after the change does the message show what was actually shown.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextViewActivityTest {
 
+    /** Title of the terms of service, reached both from the tos link view and the disclaimer. */
+    private static final String CGU = "Conditions générales d'utilisation";
+
     /**
      * The text is returned only once tcView is non-empty, and await fails the test if that takes
      * longer than its limit.
@@ -37,11 +40,22 @@
         return text.getText().toString();
     }
 
+    /**
+     * Checks that the activity opened by intent shows the text starting with title. The shown
+     * text must not contain the word "color", so a style block that leaked into it fails the
+     * check. Both assertions report the shown text when they fail.
+     */
+    private static void assertShowsLegalText(Intent intent, String title) throws InterruptedException {
+        String shown = shownText(intent);
+        assertTrue(shown, shown.startsWith(title));
+        assertFalse(shown, shown.contains("color"));
+    }
+
     @Test
     public void legalLinksShowTheirTextsWithoutTheStyleBlock() throws Exception {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         int[] links = {R.id.tos, R.id.privacy, R.id.legal};
-        String[] titles = {"Conditions générales d'utilisation", "Politique de confidentialité", "Mentions légales"};
+        String[] titles = {CGU, "Politique de confidentialité", "Mentions légales"};
 
         for (int i = 0; i < links.length; i++) {
             welcome.findViewById(links[i]).performClick();
@@ -50,11 +64,7 @@
             Intent next = shadowOf(welcome).getNextStartedActivity();
             assertEquals(TextViewActivity.class.getName(), next.getComponent().getClassName());
 
-            String shown = shownText(next);
-            assertTrue(shown, shown.startsWith(titles[i]));
-            // The shown text must not contain the word "color", so a style block that leaked into
-            // it fails the check.
-            assertFalse(shown, shown.contains("color"));
+            assertShowsLegalText(next, titles[i]);
         }
     }
 
@@ -69,6 +79,7 @@
         // URL alone routes to the legal-text activity, with no explicit intent needed.
         assertEquals(TextViewActivity.class.getName(),
                 welcome.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        assertTrue(shownText(intent).startsWith("Conditions générales d'utilisation"));
+        // Held to the same checks as the link views, style block included.
+        assertShowsLegalText(intent, CGU);
     }
 }
